The learning video list closes itself as soon as the list request fails or the network drops. The user sees a brief message and lands back on the previous screen, and has to navigate in again to try once more. A one-off timeout on a flaky mobile connection should not throw the user out. The screen should stay open, say what went wrong, and let the user retry or close it. Repeated failures should still end in the current message-and-close behaviour. A successful load that returns no videos should say so instead of showing a blank screen.

Today the screen has exactly one chance to load. onCreate registers the activity with VideoManager, sends the list request and turns the spinner on. If the answer is onVideoListResponseFailed or onVideoListErrorresponse, the handler calls Utility.showMessage and then finish(). There is no path that sends the request again. The only way to retry is to leave and come back through the card on the home screen, and MainActivity is the one that starts this activity.

The failure handler has a second rough edge. It never calls toggleProgress(false), so the spinner keeps running and the back button stays disabled for the short moment before finish() takes effect. That only goes unnoticed because the screen closes immediately. Once the screen stays open after a failure, the spinner has to be switched off there as it already is in the other three callbacks.

The success path has a weakness that a retry would expose directly. The existing comment already says that each call to addAll appends, so a second success on the same activity would list every video twice. With only one request per activity that never happens. As soon as a retry can be followed by a success, the list must be rebuilt. The handler also calls mAdapterData.addAll(video.getVideoArr()) without looking at the result, so a response with no array would crash with a NullPointerException. An empty array just leaves a blank RecyclerView with nothing to explain it.

I want a retry offer that appears where the failure happens and needs nothing from the layout. The layout has no error view I could reuse. The unused paylayout field is never looked up, so I cannot count on any container. An AlertDialog from androidx.appcompat is the natural fit because the activity already builds on appcompat, so the dependency is there. The dialog shows the same text the user sees today: the server reason when it is non-empty, "please try again" otherwise, and "please try later" or "No Internet Access" for network errors depending on Utility.isInternet. It offers Retry and Close. Close finishes with the same right-slide transition the toolbar back button uses.

I considered building an inline error view by adding views to the RecyclerView's parent. I don't know what kind of ViewGroup that parent is, so positioning would be guesswork. A pull-to-refresh would need a library this file does not use. The dialog is the smallest thing that works in every layout.

An endless loop of dialogs on a server that always refuses is not friendly either. Retries are therefore capped by a constant, MAX_RETRIES = 3, with a counter that starts at zero. Each press of Retry increments the counter and resends. When a failure arrives and the counter has already reached the cap, the handler falls back to exactly the old behaviour: Utility.showMessage with the message, then finish(). A successful load resets the counter, so a later failure after a good load would get a fresh set of retries.

To trace the numbers: the first failure arrives with mRetryCount at 0, and 0 >= 3 is false, so the dialog appears. Pressing Retry makes it 1 and sends the request again. A second failure shows the dialog, and Retry makes it 2. A third failure does the same and brings it to 3. A fourth failure finds 3 >= 3 and closes the screen with the message. That gives four requests in total, three offers to retry, and then the familiar exit.

Sending the request is pulled into one method, loadVideoList, used by onCreate and by the Retry button. It registers the listener, sends the request with the stored username and sesId, and calls toggleProgress(true). Registering again on every retry keeps the existing rule that registration precedes the request, since VideoManager drops responses while no listener is set. VideoManager probably stores a single listener, so registering the same activity again should be harmless; that still has to be checked. The explicit mProgressBar.setVisibility(View.VISIBLE) in onCreate stays as it was, even though toggleProgress already shows the bar.

In the success handler, the counter resets, then mAdapterData is cleared and refilled only when getVideoArr() returns a list. The adapter is still constructed after the list is filled, because it records the item count in its constructor. After setAdapter, an empty list triggers Utility.showMessage with "No videos available right now", and the screen stays open with its toolbar. The comment about double listing is rewritten to say the list is rebuilt because a retry can deliver a second success.

Lifecycle needs care with a dialog that can outlive its window. showLoadFailure returns early if isFinishing() is true, so a late callback after the user has pressed back does not try to show a dialog on a dying window. Before a new dialog is built, any one already showing is dismissed. A new onDestroy dismisses a showing dialog so rotation or finish does not leak a window. The dialog is not cancelable, so the back key does nothing while it is up, and the user chooses explicitly between Retry and Close. Retry can only be pressed after a callback has arrived, so there is never a second request in flight at the same time.

The session-out callback stays as it is and still goes to login. The play-click path is untouched: mAdapterData is still the very list the adapter holds, because clear and addAll mutate it in place, so positions still index correctly. The top-of-class comment says a failure or network error shows a message and closes. That is no longer true, so it is amended to say a retry is offered and the screen closes with a message only once the retries run out.

The imports grow by DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the dialog. The listeners are anonymous classes, matching the file, which uses no lambdas. DialogInterface.OnClickListener is written qualified by its enclosing DialogInterface, so it does not clash with the View.OnClickListener this activity implements.

A test should pin down several things. A failure response leaves the activity open with a dialog carrying the server reason. A failure with a null or empty reason shows "please try again". Pressing Retry sends a second request and turns the spinner on. A success after a retry lists each video once, not twice. After the fourth consecutive failure the activity finishes. A success with an empty array keeps the activity open with no items. VideoListTest reaches this screen from the home card and probably has failure cases that expect the activity to finish on the first failure. Those cases would now need to press Close or exhaust the retries.

Callers are unaffected: the activity is still started with a plain intent and needs no extras.

@@ -2,12 +2,13 @@
  * Shows the learning video list for the logged-in user. onCreate reads user name and session id
  * from AppPreference, registers itself with VideoManager and sends the list request, showing a
  * spinner meanwhile. VideoManager answers through exactly one of the four listener callbacks:
- * success fills a RecyclerView from the stored response, failure or network error shows a message
- * and closes, and session-out sends the user to login. A play click opens the player activity with
- * the chosen video's id and title.
+ * success fills a RecyclerView from the stored response, failure or network error offers a retry
+ * (closing with a message once the retries run out), and session-out sends the user to login. A
+ * play click opens the player activity with the chosen video's id and title.
  */
 package com.welnezo.android.LerningMgmtSyst;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
 
     private LinearLayout paylayout;
     private ProgressBar mProgressBar;
+
+    /**
+     * A failed load offers a retry this many times; after that the message is shown and the
+     * screen closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     private Toolbar toolbar;
     private ImageView BackButton;
@@ -69,15 +79,22 @@
         Log.i("TAG", username + "");
         Log.i("TAG", sesId + "");
 
-        // Registration comes before the request because VideoManager drops any response that
-        // arrives while no listener is set.
-        VideoManager.getInstance().registerVideoListListener(this);
-        VideoManager.getInstance().sendVideoListRequest(this, username, sesId);
-        toggleProgress(true);
+        loadVideoList();
         mProgressBar.setVisibility(View.VISIBLE);
         BackButton.setVisibility(View.VISIBLE);
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         BackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the list request and shows the spinner; used for the first load and for every retry.
+     * Registration comes before the request because VideoManager drops any response that
+     * arrives while no listener is set.
+     */
+    private void loadVideoList() {
+        VideoManager.getInstance().registerVideoListListener(this);
+        VideoManager.getInstance().sendVideoListRequest(this, username, sesId);
+        toggleProgress(true);
     }
 
     /**
@@ -105,27 +122,35 @@
         VideoResponsePojo video = VideoManager.getInstance().getVideoList();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerview.setLayoutManager(layoutManager);
-        // Each call appends, so a second success callback on the same activity would list every
-        // video twice.
-        mAdapterData.addAll(video.getVideoArr());
+        // A retry can deliver a second success to the same activity, so the list is rebuilt rather
+        // than appended to; otherwise every video would be listed twice.
+        mRetryCount = 0;
+        mAdapterData.clear();
+        if (video.getVideoArr() != null) {
+            mAdapterData.addAll(video.getVideoArr());
+        }
         // The adapter is created after the list is filled because it records the item count in its
         // constructor.
         mVideoListRecyclerviewAdapter = new VideoListRecyclerviewAdapter(getApplicationContext(), mAdapterData, this);
         mRecyclerview.setAdapter(mVideoListRecyclerviewAdapter);
+        if (mAdapterData.isEmpty()) {
+            Utility.showMessage(VideoListActivity.this, "No videos available right now");
+        }
     }
 
     @Override
     public void onVideoListResponseFailed() {
+        toggleProgress(false);
         VideoResponsePojo video = VideoManager.getInstance().getVideoList();
         Log.i(TAG, "onPaymentSumResponseFailed");
-        // A non-empty server reason is shown; a null or empty one falls back to the generic text,
-        // then the screen closes.
+        // A non-empty server reason is shown; a null or empty one falls back to the generic text.
+        String message;
         if (video.getReason() != null && !video.getReason().isEmpty()) {
-            Utility.showMessage(VideoListActivity.this, video.getReason());
+            message = video.getReason();
         } else {
-            Utility.showMessage(VideoListActivity.this, "please try again");
-        }
-        finish();
+            message = "please try again";
+        }
+        showLoadFailure(message);
     }
 
     @Override
@@ -142,11 +167,56 @@
         // Connectivity is checked so a missing connection gets its own message, distinct from a
         // server or timeout error.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            showLoadFailure("please try later");
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            showLoadFailure("No Internet Access");
+        }
+    }
+
+    /**
+     * Offers a retry for a failed load while attempts remain. Once MAX_RETRIES retries have
+     * failed, the message is shown through Utility.showMessage and the screen closes.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Utility.showMessage(VideoListActivity.this, message);
+            finish();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle("Unable to load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
